The payment carousel on the delivery list does not reflect the services a member actually has. When a membership can be reactivated and two services share a fulfillment type, the same cell appears twice, and the member is told there is a choice where there is none. When the payment has to be updated, every cell is offered in a fixed order, whatever the member uses.

Each cell should appear at most once, and cells for the member's own services should lead the full carousel. Callers should also be able to find out which services a cell stands for.

UpdatePaymentViewModel holds a profile and a list of services, and it turns them into carousel cells. The reinstate method of the profile selects the branch. ReactivateMembership derives cells from the services, UpdatePayment returns PaymentCarouselCells.cells as it stands, and any other method gives null. The two branches that return cells each have a weakness, and both weaknesses come from the same gap: the class never works out how services relate to cells.

The first weakness is in getServiceTypes. It maps every service to its fulfillment type and every type to a cell, and it never removes repeats. Its own comment admits that two services of the same type give two identical cells. A cell is looked up by type alone, so the second copy carries no information that the first one lacks.

The repeat also reaches hasMultipleOptions, which only asks whether getPaymentOptions holds more than one element. Take a member on ReactivateMembership with two services, both of type FulfillmentType.Delivery, and assume that this type has a cell. Today getServiceTypes returns that cell twice, the count is 2, and hasMultipleOptions is true. With the new lines the list holds the cell once, the count is 1, and hasMultipleOptions is false, which is the honest answer.

The second weakness is in the UpdatePayment branch, which ignores services altogether. Suppose PaymentCarouselCells.cells is [A, D, B], where D is the Delivery cell, and the member's only service is a Delivery one. Today the result is [A, D, B], so the carousel opens on an option unrelated to anything the member has. I want [D, A, B]. No cell disappears, because the member may still want any of them, but the relevant one comes first.

For the repeats I reduce twice inside getServiceTypes. The types are made distinct before the lookup, so cellForType is asked once per type and one type can never produce two cells. The cells are made distinct after the lookup, because two different types might map to the same cell. The distinct function keeps the first occurrence, so the order still follows the order of the services, and a list that had no repeats comes out exactly as it does now.

I considered removing repeats only in getPaymentOptions and leaving getServiceTypes alone. That would leave a public function whose result disagrees with the carousel it feeds, and anyone calling it directly would still get identical cells. Since nothing distinguishes the copies, I see no legitimate use for them, so the correction belongs where the cells are derived.

For the ordering, the tempting form is to concatenate the service cells with PaymentCarouselCells.cells and call distinct on the result. That relies on cellForType returning objects equal to the ones in cells. If they were not equal, the concatenation would show some options twice. I prefer to partition PaymentCarouselCells.cells by membership in the service cells and join the two halves. The result is then always a reordering of the same list, and if equality ever failed, the worst outcome would be today's order.

Partitioning also settles the order within each half: both halves keep the carousel's own order. A member whose services need B and then A still sees A before B if the carousel lists them that way. On the reactivation side the order comes from the services instead, as it does now. I document both rules, because the difference is easy to mistake for an accident.

Collapsing repeats loses something a view might want, namely that one cell now covers two services. I therefore add getServicesForOption, which takes a cell and returns the services whose type maps to it, in the order of the services list. In the example with two Delivery services it returns both of them for the single Delivery cell. A service whose type has no cell yields null from the lookup, and null never equals the non-null option, so such a service is never attributed to the wrong cell.

The fallback needs care. When no service maps to a cell, ReactivateMembership offers the Delivery cell, or null if that type has no cell either. I keep that behaviour and only hold the service cells in a local value, so that the emptiness check and the result come from the same computation. For a Delivery cell offered purely as a fallback, getServicesForOption returns an empty list. That is correct, because no service asked for it, but a view that prints service names has to expect it, so the KDoc says so.

With an empty services list the UpdatePayment branch behaves as before: the first half of the partition is empty and the second half is the full list in its usual order. The number of cells in that branch never changes, so hasMultipleOptions gives the same answer there as it does today. Only the reactivation branch can see its count fall, and only when there were repeats.

Compatibility looks manageable. The constructor keeps its two parameters, and the existing functions keep their names and return types. CurrentDeliveryViewModel builds this model and DeliveriesView receives it in onUpdatePaymentClick, and neither needs to change to compile. What should be checked is whether any carousel code turns a page position into an index into PaymentCarouselCells.cells. If it does, it has to use the list from getPaymentOptions, since the positions can now differ.

Equality of cells is the other assumption to verify. The lookup probably returns the same instances that cells holds, in which case both the partition and getServicesForOption work even without a custom equals. If cellForType built a fresh object without value equality on each call, the ordering would quietly have no effect and getServicesForOption would return nothing. A test that passes an element of cells, rather than a looked-up cell, to getServicesForOption would expose that.

Tests should pin down a few cases. Two services of one type under ReactivateMembership give one cell, hasMultipleOptions is false, and getServicesForOption returns both services. Two services whose types have different cells keep their service order and give true. No services under ReactivateMembership still gives only the Delivery cell, with no services behind it. Under UpdatePayment the result has the same elements as PaymentCarouselCells.cells, with the member's cells in front, and with no services it equals that list exactly.

@@ -3,7 +3,9 @@
  * Most are data classes, so equality follows their constructor fields.
  * UpComingDeliveryCellViewModel publishes its delivery through a subject seeded with the
  * constructor value. UpdatePaymentViewModel derives payment carousel cells from the profile's
- * reinstate method and the fulfillment types of its services.
+ * reinstate method and the fulfillment types of its services. It lists each cell once, puts the
+ * cells of the member's own services first when it offers the whole carousel, and can tell which
+ * services a cell stands for.
  */
 package app.alerts
 
@@ -98,43 +100,95 @@
     val todoCards: List<TodoCardModel>
   ) : DeliveryCellViewModel()
 
+  /**
+   * The cell that offers the payment options for reinstating a membership.
+   *
+   * A payment option is a carousel cell. It belongs to a fulfillment type and not to a single
+   * service, so several services can share one option. getPaymentOptions gives the options to show,
+   * and getServicesForOption gives the services behind one of them.
+   */
   data class UpdatePaymentViewModel(
     val profile: UserProfile,
     val services: List<FulfillmentService>
   ) : DeliveryCellViewModel() {
 
     /**
-     * ReactivateMembership gives one cell per service type, falling back to the Delivery cell when
-     * no service maps to a cell. UpdatePayment gives every carousel cell, and any other method
-     * gives null.
+     * The payment options to show, without repeats, or null when there is nothing to offer.
+     *
+     * ReactivateMembership gives one cell per distinct service type, in the order of the services,
+     * falling back to the Delivery cell when no service maps to a cell.
+     *
+     * UpdatePayment gives every carousel cell. The cells of the member's services come first, and
+     * the carousel's own order holds among them and among the rest.
+     *
+     * Any other method gives null.
      */
     fun getPaymentOptions(): List<UpdatePaymentCarouselCellViewModel>? {
       return when (profile.getDeliveryViewMembershipReinstateMethod()) {
         MembershipReinstateMethod.ReactivateMembership -> {
-          if (getServiceTypes().isEmpty()) {
+          val serviceCells = getServiceTypes()
+          if (serviceCells.isEmpty()) {
             val deliveryPaymentOption =
               PaymentCarouselCells.cellForType(FulfillmentType.Delivery.type)
             // This can be null when the Delivery type has no cell, so ReactivateMembership may
             // still return null.
             return deliveryPaymentOption?.let { listOf(it) }
           }
-          getServiceTypes()
+          serviceCells
         }
-        MembershipReinstateMethod.UpdatePayment -> PaymentCarouselCells.cells
+        MembershipReinstateMethod.UpdatePayment -> getAllOptionsMemberFirst()
         else -> null
       }
     }
 
+    /**
+     * The cells for the fulfillment types of the services, each cell once, in the order in which
+     * the services first need them. Types without a cell are left out.
+     */
     fun getServiceTypes(): List<UpdatePaymentCarouselCellViewModel> {
-      // Duplicate types are kept, so two services of the same type give two identical cells.
-      val fulfillmentTypes = services.map { it.fulfillmentType }
-      return fulfillmentTypes.mapNotNull { PaymentCarouselCells.cellForType(it.type) }
+      // Repeated types are dropped before the lookup. Repeated cells are dropped after it, because
+      // two different types may map to the same cell.
+      val types = services.map { it.fulfillmentType.type }.distinct()
+      return types.mapNotNull { PaymentCarouselCells.cellForType(it) }.distinct()
     }
 
+    /**
+     * The services that a payment option stands for, in the order of the services list. Services of
+     * the same type share one option, so the result can hold more than one service.
+     *
+     * The result is empty for an option that none of the services needs. That includes the Delivery
+     * cell when getPaymentOptions offers it only as a fallback.
+     */
+    fun getServicesForOption(
+      option: UpdatePaymentCarouselCellViewModel
+    ): List<FulfillmentService> {
+      // A type without a cell gives null here, and null never equals an option.
+      return services.filter { service ->
+        PaymentCarouselCells.cellForType(service.fulfillmentType.type) == option
+      }
+    }
+
+    /**
+     * Whether the member can choose between payment options. Services that share an option do not
+     * add a choice, because getPaymentOptions lists that option once.
+     */
     fun hasMultipleOptions(): Boolean {
       // A null result counts as zero. For example, null or one option gives false, and two options
       // give true.
       return 1 < (getPaymentOptions()?.count() ?: 0)
+    }
+
+    /**
+     * Every carousel cell, with the cells of the member's services moved to the front. Without
+     * services this is the carousel in its usual order.
+     */
+    private fun getAllOptionsMemberFirst(): List<UpdatePaymentCarouselCellViewModel> {
+      val serviceCells = getServiceTypes()
+      // Splitting the carousel, rather than putting serviceCells in front of it, means that no cell
+      // can be lost or shown twice.
+      val (memberOptions, otherOptions) =
+        PaymentCarouselCells.cells.partition { it in serviceCells }
+      return memberOptions + otherOptions
     }
   }
 
